Loading a stored playlist can never ask for a freshness limit. The only way to build a load request always turns the age check off, even though the service can already reject a file older than a given limit and report it as STALE. The loaded and not-loaded broadcasts also never say how old the file was. A caller cannot decide for itself whether the playlist is recent enough, or how far a stale file is past the limit. Callers should be able to request a load with a maximum age. Both load broadcasts should carry the file's age whenever it was read, and callers need a simple way to read that age back. Existing load requests must behave exactly as they do now.

The load path already supports a freshness limit. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS, with a one-day default when the extra is absent. loadPlaylist then computes ageMS as checkTimeMS minus loader.timestamp and returns null with STALE when maxAgeMS is positive and the age is negative or over the limit. createLoadIntent is the only factory for load intents, and it always puts 0. So every load built through it skips the check. The main activity probably loads this way. The comment next to the default in onHandleIntent says as much. The freshness machinery exists, but callers cannot reach it without building the intent by hand, and they cannot do that because the extra names are private and getActionPrefix returns only the action prefix.

The second gap is on the receiving side. ageMS is computed and then thrown away. The loaded broadcast carries only the filename and the playlist id. The not-loaded broadcast carries the status name and the filename. A receiver that gets STALE learns that the file is too old but not by how much. A receiver that gets a successful load cannot apply its own judgement either, for example to schedule a background expand when the file is merely oldish.

I plan to keep the existing two-argument createLoadIntent and have it delegate to a new three-argument form that takes maxAgeMS and puts it into the extra unchanged. I thought about clamping negatives to 0, but loadPlaylist already treats anything not greater than 0 as "no check". Clamping would add nothing and would hide the caller's value. The two-argument form passes 0, so the main activity's load and the test's createLoadIntent(context, "c.dat") behave exactly as before. The comment about the one-day default has to change, because "always puts 0" is no longer true of the factories as a whole.

To report the age, loadPlaylist records ageMS in a new field, lastLoadAgeMS, right after computing it. The field is reset at the start of every loadPlaylist call so that a value from an earlier load on the same instance never leaks into a later broadcast. Both loadPlaylist and onHandleIntent run on the worker thread, so the field needs neither volatile nor locking, unlike the cancel-related fields. I could have passed the age back through a return value. But loadPlaylist returns the Playlist, and its callers rely on null to mean failure, so a field is the least disruptive route.

The sentinel needs care. A future timestamp gives a negative age, so -1 is a real, possible value and cannot mean "unknown". I use Long.MIN_VALUE as AGE_UNKNOWN, package-private so receivers can compare against it. The loaded broadcast always gets the age, because a playlist is only returned after ageMS has been computed. The not-loaded broadcast gets it only when lastLoadAgeMS is known. That is the STALE case, and also an IOException thrown while building the Playlist after the age check. A FileNotFoundException, a load IOException, a cancelled load or a FAILED storage all leave it unknown, so the extra is omitted.

Receivers cannot read a private extra key, so I add a small static reader that takes the broadcast intent and returns the age, or AGE_UNKNOWN when the extra is missing or the intent is null. This fits the existing static getStatus helpers, which give callers access to service state without exposing key strings. The extra uses the same shorter extra prefix as the others.

Two examples. Say a file is 90,000,000 ms old. Today, a load through createLoadIntent(context, name) passes 0, so the file loads as FRESH and the loaded broadcast carries only filename and id. With the new lines, the same call still loads it as FRESH, and the broadcast also carries 90,000,000. With createLoadIntent(context, name, 86,400,000), the check is live. The age exceeds the limit, so the status becomes STALE. The not-loaded broadcast carries STALE, the filename and 90,000,000, and the reader returns 90,000,000. For a missing file, the not-loaded broadcast carries NOT_FOUND and no age, and the reader returns AGE_UNKNOWN.

A test should cover four cases. A load with a one-day limit against an older file gives STALE with the age present. The two-argument factory still gives FRESH for the same file and adds the age to the loaded broadcast. A missing file yields NOT_FOUND and AGE_UNKNOWN from the reader. Two loads in a row on one instance, the first stale and the second not found, must not carry the first age into the second broadcast.

@@ -52,6 +52,13 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.Galrovo.songs.safouanee.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_STATUS = "com.Galrovo.songs.safouanee.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.Galrovo.songs.safouanee.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	private static final String EXTRA_AGE_MILLISECS = "com.Galrovo.songs.safouanee.PlaylistManager.extra.AGE_MILLISECS";
+
+	/**
+	 * Returned when a broadcast carries no file age. A file with a future timestamp has a negative
+	 * age, so -1 cannot serve here.
+	 */
+	static final long AGE_UNKNOWN = Long.MIN_VALUE;
 	
 	/**
 	 * Volatile because onStartCommand runs on the main thread while onHandleIntent runs on the
@@ -61,6 +68,12 @@
 	private volatile Playlist.Storage loader;
 	private volatile Playlist.Expander expander;
 	private volatile boolean cancelled;
+
+	/**
+	 * Age of the file read by the current load, or AGE_UNKNOWN when the load did not get as far as
+	 * the age check. Only the worker touches it.
+	 */
+	private long lastLoadAgeMS = AGE_UNKNOWN;
 
 	private LocalBroadcastManager broadcastManager;
 
@@ -115,6 +128,7 @@
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeMS) {
 		Playlist playlist = null;
+		lastLoadAgeMS = AGE_UNKNOWN;
 		loader = new Playlist.Storage();
 		if (loader != null) {
 			try {
@@ -125,6 +139,7 @@
 				if (loader.isCancelled() || loader.state == Playlist.Storage.State.FAILED)
 					return null;
 				final long ageMS = (checkTimeMS - loader.timestamp);
+				lastLoadAgeMS = ageMS;
 				// maxAgeMS 0 turns the check off, and a timestamp in the future counts as stale.
 				// Example: maxAgeMS one day (86,400,000) and a 25-hour-old file (90,000,000) give
 				// STALE.
@@ -232,10 +247,28 @@
 	}
 	
 	static Intent createLoadIntent(final Context context, final String filename) {
+		return createLoadIntent(context, filename, 0);
+	}
+
+	/**
+	 * A file older than maxAgeMS, or with a future timestamp, is reported as STALE. A maxAgeMS of
+	 * 0 or less turns the check off.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMS) {
 		final Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Audio572961_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMS);
 		return intent;
+	}
+
+	/**
+	 * Age in milliseconds of the playlist file, read from a loaded or not-loaded broadcast, or
+	 * AGE_UNKNOWN when the broadcast carries none.
+	 */
+	static long getPlaylistAgeMillis(final Intent broadcast) {
+		if (broadcast == null)
+			return AGE_UNKNOWN;
+		return broadcast.getLongExtra(EXTRA_AGE_MILLISECS, AGE_UNKNOWN);
 	}
 	
 	static Intent createExpandIntent(final Context context, final String filename, final int filesResID, final int titlesResID,
@@ -303,8 +336,8 @@
 			if (ACTION_LOAD_PLAYLIST.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// createLoadIntent always puts 0, so the one-day default applies only to intents
-				// built without this extra.
+				// createLoadIntent always puts this extra (0 unless a limit is given), so the
+				// one-day default applies only to intents built without it.
 				final long maxAgeMS = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -330,6 +363,7 @@
 						currentPlaylist = playlist;
 						intentPlaylistLoaded.putExtra(EXTRA_FILENAME, filename);
 						intentPlaylistLoaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						intentPlaylistLoaded.putExtra(EXTRA_AGE_MILLISECS, lastLoadAgeMS);
 						broadcastManager.sendBroadcast(intentPlaylistLoaded);
 					}
 				}
@@ -341,6 +375,10 @@
 					// ERROR_LOADING, or still LOADING when the load was FAILED.
 					intentPlaylistNotLoaded.putExtra(EXTRA_STATUS, status.name());
 					intentPlaylistNotLoaded.putExtra(EXTRA_FILENAME, filename);
+					// The age is known only when the file was read far enough to be checked, as
+					// for STALE.
+					if (lastLoadAgeMS != AGE_UNKNOWN)
+						intentPlaylistNotLoaded.putExtra(EXTRA_AGE_MILLISECS, lastLoadAgeMS);
 					broadcastManager.sendBroadcast(intentPlaylistNotLoaded);
 				}
 			}
